UserInfo has six argument-taking constructors, and each one repeats the same long run of field assignments and then copies a few more. The blocks have to stay in step by hand. A field added to the class must be added separately to every overload that should carry it, and a slip in one copy would go unnoticed because most arguments are Strings. Field assignment should happen in one place. Every existing constructor must keep its signature and give exactly the values it gives today. Objects sent between screens must still serialize as before.

UserInfo is a plain holder. Its public constructors take a growing prefix of the fields in declaration order: twenty arguments up to fensinum, then 21 with logintype, 23 with newfensi and newtudi, 24 with userqianming, and finally 25 with jinengnum or 26 with longitude and latitude. Each of these bodies is a complete, independent list of assignments. The 26-argument body has twenty-six of them, the 25-argument body has twenty-five, and so on down to twenty in the base overload. All told, the same twenty assignments are written out six times.

The repetition is more than cosmetic. Most parameters are Strings with similar names, so a body that said this.usersex = userhuaxueleixing in one overload would still compile. It would corrupt exactly one construction path and leave the others correct. Adding a field also means touching every overload that should carry it, and the base-overload comment warns about this. The need is a single place where the object's state is written, with the public overloads reduced to choosing what to pass.

The construction paths are in real use. Activities build the object through the long overloads, new UserInfo(u_id, u_qid, and so on. One of them then reads getNewfensi() == 1, getNewtudi() == 1 and getLogintype(), and another prints it with toString(). Every public signature therefore has to stay, and every getter has to return what it returns now for the same arguments.

I am adding one private constructor that takes all twenty-seven fields in declaration order: the twenty-four shared ones, then jinengnum, longitude and latitude. It is the only body that assigns fields, and it keeps the super() call. Each public argument-taking overload becomes a single this(...) call. It forwards its own parameters and passes null for every String and 0 for every int it does not take. The no-argument constructor stays as it is, because it assigns nothing.

Java's own defaults make this an exact equivalence. Today a field the overload skips is simply never written, so a String stays null and an int stays 0. Under delegation, the private constructor writes null or 0 into that field explicitly. Either way the object ends up in the same state. For the 26-argument overload I pass 0 for jinengnum. For the 25-argument one I pass null for both coordinates. For the 24-argument one I pass 0, null, null. For the 23-argument one I pass null for userqianming and then 0, null, null. For the 21-argument one I pass 0, 0, null, 0, null, null. For the base overload I pass null for logintype followed by the same six defaults.

I considered a chain in which each overload calls the next shorter one, 26 calling 24, 24 calling 23, and so on, and then assigns its extra fields. The class layout seems to invite it. It fits poorly here, though, because the prefix does not grow linearly at the end: the 25- and 26-argument forms branch from the same 24-argument stem with different tails. A chain would still leave assignment statements spread across several bodies, so there would be no single place to look. A chain also makes it harder to see at a glance which fields a given overload leaves at default, because the defaults become implicit again. Forwarding everything to one full constructor puts each overload's defaults literally into its call, so a reader of the 23-argument form sees null, 0, null, null and knows what stays empty.

I am keeping the full constructor private on purpose. No serialVersionUID is declared, so the JVM computes one from the class structure. That computation covers the fields and the non-private constructors and methods. Private constructors are excluded, and constructor bodies are not hashed. The fields do not change and the public signatures do not change, so the computed stream ID stays the same and an instance serialized before the rewrite can still be read. A public twenty-seven-argument constructor would also close the gap where no overload sets both jinengnum and the coordinates, but it would change the derived ID. That is a separate decision with consequences for saved or in-flight data, so I leave it out.

Overload resolution stays unambiguous. The new constructor is the only one with twenty-seven parameters, so each this(...) call with twenty-seven arguments can match only it. Bare null literals in String positions are fine because no competing signature of that length exists. The this(...) call has to be the first statement of each public body, so the existing super() calls move out of those bodies. The private constructor's super() covers them, and it is the same implicit Object constructor either way.

Take an example from the 26-argument overload. Suppose longitude "116.4" and latitude "39.9" are passed, with logintype "1", newfensi 1, newtudi 0 and userqianming "hi". Today getJinengnum() returns 0, getLongitude() returns "116.4", getLatitude() returns "39.9" and getNewfensi() returns 1. After the rewrite the call forwards those same values and 0 for jinengnum, so all four getters return the same values. Nothing that branches on getNewfensi() == 1 or hands getLogintype() to an intent notices any difference.

A second example uses the base overload, with guanzhunum 3 and fensinum 5. Today getLogintype() returns null, getNewfensi() and getNewtudi() return 0, getUserqianming() returns null, and both coordinate getters return null. Under delegation the call passes null, 0, 0, null, 0, null, null for those seven positions, so each getter returns exactly that. getGuanzhunum() is 3 and getFensinum() is 5 in both versions. toString() also prints the same text, since it reads only the fields up to fensinum and those are assigned the same way.

Several comments become false and need mending. The class header says the constructors each copy a growing prefix. After the rewrite they forward to one private constructor, and the no-argument form assigns nothing. The header also says that changing members breaks old streams. I am narrowing that to fields and non-private members, since that is what the derived ID actually covers. The latitude and jinengnum field comments say only one constructor assigns those fields. That is now true only among the public constructors, because the private one writes them too. The 25-argument comment says no single constructor sets both jinengnum and the coordinates, which should read "no public constructor". The base overload comment says each longer overload repeats the assignments and that a new field must be added to every overload. Now a field is assigned once, in the private constructor, and only the overloads meant to take it need a new parameter. The comments on userqianming, newfensi and logintype describe which public overloads set those fields, and they stay accurate.

I am not touching the getters, the setters, toString or the no-argument constructor. Their behaviour is not part of this problem, and changing any of them would be visible to the screens that use the object.

A test should construct an instance through each of the six argument-taking overloads with distinct values. It should assert every getter against what the present code yields, including that the skipped Strings are null and the skipped ints are 0. It should also check that the 26-argument form leaves getJinengnum() at 0 and that the 25-argument form leaves both coordinates null. A second check should read ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() and compare it with the value from before the rewrite. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, so that the serialization guarantee is pinned down rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one user record: String fields, int fields (guanzhunum, shifunum,
- * tudinum, fensinum, newfensi, newtudi, jinengnum) and a String longitude and latitude pair. Seven
- * constructors each copy a growing prefix of the fields in declaration order: twenty arguments up
- * to fensinum, then logintype, then newfensi with newtudi, then userqianming, and finally either
- * jinengnum or the two coordinates. Fields a constructor skips stay null for Strings and 0 for
- * ints, and the getters and setters pass values through without conversion or checks. With no
- * serialVersionUID declared, the JVM derives the stream ID from the class structure, so changing
- * members stops older serialized instances from being read.
+ * tudinum, fensinum, newfensi, newtudi, jinengnum) and a String longitude and latitude pair. All
+ * field assignment happens in one private constructor that takes every field in declaration order.
+ * The six public constructors with arguments forward to it, each taking a growing prefix of the
+ * fields: twenty arguments up to fensinum, then logintype, then newfensi with newtudi, then
+ * userqianming, and finally either jinengnum or the two coordinates. The no-argument constructor
+ * assigns nothing. Fields a public constructor does not take are forwarded as null for Strings and
+ * 0 for ints, and the getters and setters pass values through without conversion or checks. With
+ * no serialVersionUID declared, the JVM derives the stream ID from the class structure, so changing
+ * fields or non-private members stops older serialized instances from being read.
  */
 package com.solmelin.huaxue.entity;
 
@@ -75,14 +77,15 @@
 	//定位
 	private String longitude;
 	/**
-	 * Kept as a String like longitude, so no numeric parsing or range check happens here; only the
-	 * 26-argument constructor or setLatitude assigns it, otherwise it stays null.
+	 * Kept as a String like longitude, so no numeric parsing or range check happens here; among the
+	 * public constructors only the 26-argument one passes it on, and setLatitude also assigns it,
+	 * otherwise it stays null.
 	 */
 	private String latitude;
 	
 	/**
-	 * Only the 25-argument constructor or setJinengnum sets this field; every other constructor
-	 * leaves it at 0, which looks the same as a real value of zero.
+	 * Among the public constructors only the 25-argument one or setJinengnum sets this field; every
+	 * other public constructor leaves it at 0, which looks the same as a real value of zero.
 	 */
 	public int getJinengnum() {
 		return jinengnum;
@@ -103,99 +106,19 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * Largest overload: it sets longitude and latitude but not jinengnum, so an object built here
-	 * returns 0 from getJinengnum until the setter runs. Arguments are positional and most are
-	 * String, so swapping two neighbours such as usersex and userhuaxueleixing still compiles and
-	 * silently stores each value in the other field.
-	 */
-	public UserInfo(String u_id, String u_qid, String usertouxiang,
+	 * The one place where fields are assigned: every public constructor with arguments forwards
+	 * here, passing null for the Strings and 0 for the ints it does not take. It stays private so
+	 * that the stream ID the JVM derives from fields and non-private members does not change.
+	 */
+	private UserInfo(String u_id, String u_qid, String usertouxiang,
 			String u_name, String userdiqu, String usernicheng,
 			String userhuaxueban, String usergudingqi, String userhuaxuexie,
 			String usersex, String userhuaxueleixing, String usershuizhun,
 			String userjineng, String userfangxiang, String userjifen,
 			String u_phone, int guanzhunum, int shifunum, int tudinum,
 			int fensinum, String logintype, int newfensi, int newtudi,
-			String userqianming, String longitude, String latitude) {
-		super();
-		this.u_id = u_id;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.userdiqu = userdiqu;
-		this.usernicheng = usernicheng;
-		this.userhuaxueban = userhuaxueban;
-		this.usergudingqi = usergudingqi;
-		this.userhuaxuexie = userhuaxuexie;
-		this.usersex = usersex;
-		this.userhuaxueleixing = userhuaxueleixing;
-		this.usershuizhun = usershuizhun;
-		this.userjineng = userjineng;
-		this.userfangxiang = userfangxiang;
-		this.userjifen = userjifen;
-		this.u_phone = u_phone;
-		this.guanzhunum = guanzhunum;
-		this.shifunum = shifunum;
-		this.tudinum = tudinum;
-		this.fensinum = fensinum;
-		this.logintype = logintype;
-		this.newfensi = newfensi;
-		this.newtudi = newtudi;
-		this.userqianming = userqianming;
-		this.longitude = longitude;
-		this.latitude = latitude;
-	}
-
-	/**
-	 * Stops at userqianming; longitude and latitude stay null and jinengnum stays 0.
-	 */
-	public UserInfo(String u_id, String u_qid, String usertouxiang,
-			String u_name, String userdiqu, String usernicheng,
-			String userhuaxueban, String usergudingqi, String userhuaxuexie,
-			String usersex, String userhuaxueleixing, String usershuizhun,
-			String userjineng, String userfangxiang, String userjifen,
-			String u_phone, int guanzhunum, int shifunum, int tudinum,
-			int fensinum, String logintype, int newfensi, int newtudi,
-			String userqianming) {
-		super();
-		this.u_id = u_id;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.userdiqu = userdiqu;
-		this.usernicheng = usernicheng;
-		this.userhuaxueban = userhuaxueban;
-		this.usergudingqi = usergudingqi;
-		this.userhuaxuexie = userhuaxuexie;
-		this.usersex = usersex;
-		this.userhuaxueleixing = userhuaxueleixing;
-		this.usershuizhun = usershuizhun;
-		this.userjineng = userjineng;
-		this.userfangxiang = userfangxiang;
-		this.userjifen = userjifen;
-		this.u_phone = u_phone;
-		this.guanzhunum = guanzhunum;
-		this.shifunum = shifunum;
-		this.tudinum = tudinum;
-		this.fensinum = fensinum;
-		this.logintype = logintype;
-		this.newfensi = newfensi;
-		this.newtudi = newtudi;
-		this.userqianming = userqianming;
-	}
-	
-	/**
-	 * Differs from the 26-argument form only in its tail: it ends with int jinengnum instead of
-	 * the two String coordinates, so no single constructor sets both. Argument count alone picks
-	 * between the two, 25 versus 26.
-	 */
-	public UserInfo(String u_id, String u_qid, String usertouxiang,
-			String u_name, String userdiqu, String usernicheng,
-			String userhuaxueban, String usergudingqi, String userhuaxuexie,
-			String usersex, String userhuaxueleixing, String usershuizhun,
-			String userjineng, String userfangxiang, String userjifen,
-			String u_phone, int guanzhunum, int shifunum, int tudinum,
-			int fensinum, String logintype, int newfensi, int newtudi,
-			String userqianming, int jinengnum) {
+			String userqianming, int jinengnum, String longitude,
+			String latitude) {
 		super();
 		this.u_id = u_id;
 		this.u_qid = u_qid;
@@ -222,6 +145,69 @@
 		this.newtudi = newtudi;
 		this.userqianming = userqianming;
 		this.jinengnum = jinengnum;
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Largest public overload: it sets longitude and latitude but not jinengnum, so an object built
+	 * here returns 0 from getJinengnum until the setter runs. Arguments are positional and most are
+	 * String, so swapping two neighbours such as usersex and userhuaxueleixing still compiles and
+	 * silently stores each value in the other field.
+	 */
+	public UserInfo(String u_id, String u_qid, String usertouxiang,
+			String u_name, String userdiqu, String usernicheng,
+			String userhuaxueban, String usergudingqi, String userhuaxuexie,
+			String usersex, String userhuaxueleixing, String usershuizhun,
+			String userjineng, String userfangxiang, String userjifen,
+			String u_phone, int guanzhunum, int shifunum, int tudinum,
+			int fensinum, String logintype, int newfensi, int newtudi,
+			String userqianming, String longitude, String latitude) {
+		this(u_id, u_qid, usertouxiang, u_name, userdiqu, usernicheng,
+				userhuaxueban, usergudingqi, userhuaxuexie, usersex,
+				userhuaxueleixing, usershuizhun, userjineng, userfangxiang,
+				userjifen, u_phone, guanzhunum, shifunum, tudinum, fensinum,
+				logintype, newfensi, newtudi, userqianming, 0, longitude,
+				latitude);
+	}
+
+	/**
+	 * Stops at userqianming; longitude and latitude stay null and jinengnum stays 0.
+	 */
+	public UserInfo(String u_id, String u_qid, String usertouxiang,
+			String u_name, String userdiqu, String usernicheng,
+			String userhuaxueban, String usergudingqi, String userhuaxuexie,
+			String usersex, String userhuaxueleixing, String usershuizhun,
+			String userjineng, String userfangxiang, String userjifen,
+			String u_phone, int guanzhunum, int shifunum, int tudinum,
+			int fensinum, String logintype, int newfensi, int newtudi,
+			String userqianming) {
+		this(u_id, u_qid, usertouxiang, u_name, userdiqu, usernicheng,
+				userhuaxueban, usergudingqi, userhuaxuexie, usersex,
+				userhuaxueleixing, usershuizhun, userjineng, userfangxiang,
+				userjifen, u_phone, guanzhunum, shifunum, tudinum, fensinum,
+				logintype, newfensi, newtudi, userqianming, 0, null, null);
+	}
+	
+	/**
+	 * Differs from the 26-argument form only in its tail: it ends with int jinengnum instead of
+	 * the two String coordinates, so no public constructor sets both. Argument count alone picks
+	 * between the two, 25 versus 26.
+	 */
+	public UserInfo(String u_id, String u_qid, String usertouxiang,
+			String u_name, String userdiqu, String usernicheng,
+			String userhuaxueban, String usergudingqi, String userhuaxuexie,
+			String usersex, String userhuaxueleixing, String usershuizhun,
+			String userjineng, String userfangxiang, String userjifen,
+			String u_phone, int guanzhunum, int shifunum, int tudinum,
+			int fensinum, String logintype, int newfensi, int newtudi,
+			String userqianming, int jinengnum) {
+		this(u_id, u_qid, usertouxiang, u_name, userdiqu, usernicheng,
+				userhuaxueban, usergudingqi, userhuaxuexie, usersex,
+				userhuaxueleixing, usershuizhun, userjineng, userfangxiang,
+				userjifen, u_phone, guanzhunum, shifunum, tudinum, fensinum,
+				logintype, newfensi, newtudi, userqianming, jinengnum, null,
+				null);
 	}
 
 	/**
@@ -266,30 +252,11 @@
 			String userjineng, String userfangxiang, String userjifen,
 			String u_phone, int guanzhunum, int shifunum, int tudinum,
 			int fensinum, String logintype, int newfensi, int newtudi) {
-		super();
-		this.u_id = u_id;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.userdiqu = userdiqu;
-		this.usernicheng = usernicheng;
-		this.userhuaxueban = userhuaxueban;
-		this.usergudingqi = usergudingqi;
-		this.userhuaxuexie = userhuaxuexie;
-		this.usersex = usersex;
-		this.userhuaxueleixing = userhuaxueleixing;
-		this.usershuizhun = usershuizhun;
-		this.userjineng = userjineng;
-		this.userfangxiang = userfangxiang;
-		this.userjifen = userjifen;
-		this.u_phone = u_phone;
-		this.guanzhunum = guanzhunum;
-		this.shifunum = shifunum;
-		this.tudinum = tudinum;
-		this.fensinum = fensinum;
-		this.logintype = logintype;
-		this.newfensi = newfensi;
-		this.newtudi = newtudi;
+		this(u_id, u_qid, usertouxiang, u_name, userdiqu, usernicheng,
+				userhuaxueban, usergudingqi, userhuaxuexie, usersex,
+				userhuaxueleixing, usershuizhun, userjineng, userfangxiang,
+				userjifen, u_phone, guanzhunum, shifunum, tudinum, fensinum,
+				logintype, newfensi, newtudi, null, 0, null, null);
 	}
 
 	
@@ -306,28 +273,11 @@
 			String userjineng, String userfangxiang, String userjifen,
 			String u_phone, int guanzhunum, int shifunum, int tudinum,
 			int fensinum, String logintype) {
-		super();
-		this.u_id = u_id;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.userdiqu = userdiqu;
-		this.usernicheng = usernicheng;
-		this.userhuaxueban = userhuaxueban;
-		this.usergudingqi = usergudingqi;
-		this.userhuaxuexie = userhuaxuexie;
-		this.usersex = usersex;
-		this.userhuaxueleixing = userhuaxueleixing;
-		this.usershuizhun = usershuizhun;
-		this.userjineng = userjineng;
-		this.userfangxiang = userfangxiang;
-		this.userjifen = userjifen;
-		this.u_phone = u_phone;
-		this.guanzhunum = guanzhunum;
-		this.shifunum = shifunum;
-		this.tudinum = tudinum;
-		this.fensinum = fensinum;
-		this.logintype = logintype;
+		this(u_id, u_qid, usertouxiang, u_name, userdiqu, usernicheng,
+				userhuaxueban, usergudingqi, userhuaxuexie, usersex,
+				userhuaxueleixing, usershuizhun, userjineng, userfangxiang,
+				userjifen, u_phone, guanzhunum, shifunum, tudinum, fensinum,
+				logintype, 0, 0, null, 0, null, null);
 	}
 	/**
 	 * logintype is null after the no-argument or 20-argument constructor; every other overload
@@ -365,9 +315,9 @@
 		super();
 	}
 	/**
-	 * Base overload of twenty arguments ending at fensinum; each longer overload repeats these
-	 * assignments and appends more, so a new field has to be added to every overload that should
-	 * carry it.
+	 * Base overload of twenty arguments ending at fensinum; it and each longer overload forward to
+	 * the private constructor, so a new field is assigned there once and only the overloads that
+	 * should take it need a new parameter.
 	 */
 	public UserInfo(String u_id, String u_qid, String usertouxiang,
 			String u_name, String userdiqu, String usernicheng,
@@ -376,27 +326,11 @@
 			String userjineng, String userfangxiang, String userjifen,
 			String u_phone, int guanzhunum, int shifunum, int tudinum,
 			int fensinum) {
-		super();
-		this.u_id = u_id;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.userdiqu = userdiqu;
-		this.usernicheng = usernicheng;
-		this.userhuaxueban = userhuaxueban;
-		this.usergudingqi = usergudingqi;
-		this.userhuaxuexie = userhuaxuexie;
-		this.usersex = usersex;
-		this.userhuaxueleixing = userhuaxueleixing;
-		this.usershuizhun = usershuizhun;
-		this.userjineng = userjineng;
-		this.userfangxiang = userfangxiang;
-		this.userjifen = userjifen;
-		this.u_phone = u_phone;
-		this.guanzhunum = guanzhunum;
-		this.shifunum = shifunum;
-		this.tudinum = tudinum;
-		this.fensinum = fensinum;
+		this(u_id, u_qid, usertouxiang, u_name, userdiqu, usernicheng,
+				userhuaxueban, usergudingqi, userhuaxuexie, usersex,
+				userhuaxueleixing, usershuizhun, userjineng, userfangxiang,
+				userjifen, u_phone, guanzhunum, shifunum, tudinum, fensinum,
+				null, 0, 0, null, 0, null, null);
 	}
 	public String getU_id() {
 		return u_id;
